The browsing tests only check the happy paths, plus one broken-answer case for a category's picture list. Several awkward inputs go unchecked. Nothing shows that reaching the end of a list twice is harmless. Nothing shows that a second broken answer leaves the loaded rows intact, or that dismissing the uploader dialog does nothing. The picture viewer is never opened without a name extra. The all-posts screen and the New Posts tab are never given an answer that is not a list. Each of these should be pinned down, so a crash or a corrupted list on bad input is caught.

The test class drives the browsing screens against the shared backend and checks each list by waiting for its adapter to reach a row count. Paging comes from scrolling far past the end. The edge cases it checks today are few. The category list shows "No  data available" once after its last page. For that list, one scroll after `answerWithErrorPages()` toasts "network error!" and keeps 6 rows. `ViewImage` maps an empty `name` to "Uploaded by Admin". Everything else is a straight path through good data.

I want more of the awkward inputs covered, the places where a screen is most likely to misbehave. The first is reaching the end of the category list twice. The existing test scrolls once into the empty page, sees the toast and checks the count is still 8. A screen that keeps an offset or a "no more pages" flag could go wrong on the second attempt. It might append the last page again, clear the adapter, or throw because the empty answer is now handled from a different state. So after the existing check I scroll past the end once more. I expect the same "No  data available" toast and still exactly 8 rows. Today that second scroll never happens, so nothing would catch a list that grows to 10 or shrinks to 0 on it.

The second case is the uploader dialog. Tapping the uploader name shows a two-button dialog, and the test only ever presses its buttons. Cancelling without a choice is a real user path, through back or a touch outside. It must start no activity, and in particular it must not fall through to either listener. I open the dialog with a tap on `R.id.textby` and cancel it. Then I assert that `shadowOf(pictures).getNextStartedActivity()` is null.

The ViewImage intent from the thumbnail tap has already been taken off the queue by the earlier `getNextStartedActivity()` call, so null is the correct expectation. After that the existing code taps the name again and takes `ShadowDialog.getLatestDialog()`, which is then the fresh dialog. The button checks that follow keep working unchanged. I considered cancelling the same dialog the later code clicks. That would leave those clicks running on a dialog dismissed by cancel instead of by a button, and I don't want the existing checks to depend on that. A separate tap keeps them as they are. This case needs `assertNull`, which the static imports lack, so I add that import.

The third case sharpens the broken-answer test for the category list. Today it shows that one scroll into an HTML page toasts "network error!" and keeps 6 rows. A screen that sets a loading flag before the request and only clears it on success would stop fetching for good after one failure. Or it might leave a half-built page behind that the next answer corrupts. I scroll a second time while the error pages are still being served. I expect the same toast and the same 6 rows.

I also check that the first row still reads " Meera Nair". That row is the newest picture, number 8, and the first page holds the newest 6, so it must be row 0 both before and after the failures. The check shows the kept rows are still bound correctly, not merely counted. The final check, that a newly opened screen also toasts "network error!", stays as it is.

The fourth case is `ViewImage` with no `name` extra at all. The existing test passes an empty string and gets "Uploaded by Admin". An intent built elsewhere might leave the extra out. Then `getStringExtra("name")` gives null, and a check like `name.equals("")` would crash the viewer before it draws. A missing name should mean the same as an empty one. So a new test builds the same intent without `putExtra("name", ...)` and expects "Uploaded by Admin" in `R.id.view_uploadby`.

I leave the back-navigation check in the existing test alone. It has nothing to do with the name. The new test only asserts the label.

The fifth case is the all-posts screen under a broken answer. `NoThanks_AllPost` pages the same way as the category list: 6 rows, then 10 after one scroll. But nothing shows how it copes when the next answer is an HTML page. I mirror the category-list test. I load the first 6 rows, call `answerWithErrorPages()`, and expect "network error!" from the next scroll with the 6 rows still in place. Row 0 must still read " Admin". Then a freshly built `NoThanks_AllPost` must show the same toast instead of crashing in `setup()`.

That these screens report failure with the same "network error!" text as the category list is probably so, since they share the paging design. If it turns out not to hold, the test states the wanted behaviour anyway: a failed page is reported, not swallowed.

The sixth case is the New Posts tab on Home. It shows the same posts for a signed-in user and runs inside a fragment, not its own activity. So a crash there would take the whole Home screen down. I select `R.id.title_new`, wait for 6 rows and switch to error pages. A scroll must toast "network error!" and leave 6 rows with " Admin" on top. Then I switch to the category tab and back to New Posts while the error pages are still served. The reshown tab is probably a new `New_Post` that fetches again, and that fetch must also end in the toast.

I keep the `BottomNavigationView` in a local variable, because the lambda passed to `toastAfter` has to capture it. The method declares `throws IOException`, like the existing broken-answer test, since `answerWithErrorPages()` is called the same way there.

I also thought about a broken-answer test for the uploader's own pictures in `AllPost_User`. Her list holds 5 rows, fewer than a page of 6. A scroll past the end there might never request another page, so a toast expectation would rest on paging details I can't rely on. I leave that screen as it is. The same goes for scrolling past the end of the all-posts list after 10 rows: nothing here says whether 10 is the full set, so I make no claim about it.

Take one example each way. Under the current tests, a category screen that re-appended the last page on a second scroll past the end would go from 8 to 10 rows and still pass, because that scroll never happens. With the new check, the count after the second scroll must be 8, so 10 fails.

An intent to `ViewImage` without a name extra is never built today, so a viewer that called a method on the null name would pass the suite. The new test starts exactly that intent. Any exception during `setup()` fails it, and a label other than "Uploaded by Admin" fails the assertion.

None of this changes an existing expectation. Every current assertion stays, with the same texts, counts and order. The new checks sit beside them or in new test methods. The first test gains one tap and cancel before the existing dialog use, so the intents it later follows to `AllPost_User` and `UserLinks` are the same as before.

@@ -8,6 +8,7 @@
 package in.fenritia.voiceofheart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,10 @@
         assertEquals("No  data available", toastAfter(() -> list.scrollBy(0, 100000)));
         // The empty page must leave the list unchanged at 8 rows.
         assertEquals(8, list.getAdapter().getItemCount());
+        // Reaching the end a second time must give the same toast and must neither repeat the last
+        // page nor drop any rows.
+        assertEquals("No  data available", toastAfter(() -> list.scrollBy(0, 100000)));
+        assertEquals(8, list.getAdapter().getItemCount());
 
         // newest first: picture 8, by Meera
         assertEquals(" Meera Nair", ((TextView) row(list, 0, R.id.textby)).getText().toString());
@@ -66,6 +71,13 @@
         assertEquals("8", view.getStringExtra("id"));
         assertEquals("Meera Nair", view.getStringExtra("name"));
         assertEquals("http://media-server.example/iv/images/pic_orange.png", view.getStringExtra("img"));
+
+        // Cancelling the uploader dialog without pressing either button must start nothing; the
+        // ViewImage intent above was already taken, so the queue must now be empty.
+        row(list, 0, R.id.textby).performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.cancel();
+        assertNull(shadowOf(pictures).getNextStartedActivity());
 
         // Tapping the uploader name shows a two-button dialog: the negative button opens that
         // uploader's pictures and the positive button opens their links.
@@ -102,6 +114,11 @@
         answerWithErrorPages();
         assertEquals("network error!", toastAfter(() -> list.scrollBy(0, 100000)));
         assertEquals(6, list.getAdapter().getItemCount());
+        // A second scroll into the same broken answer must fail the same way, and the rows loaded
+        // before it must stay in place and readable, newest first.
+        assertEquals("network error!", toastAfter(() -> list.scrollBy(0, 100000)));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(" Meera Nair", ((TextView) row(list, 0, R.id.textby)).getText().toString());
         assertEquals("network error!", toastAfter(() -> Robolectric.buildActivity(List_images_category.class, intent).setup()));
     }
 
@@ -113,6 +130,16 @@
         assertEquals("Uploaded by Admin", ((TextView) view.findViewById(R.id.view_uploadby)).getText().toString());
         view.onSupportNavigateUp();
         assertTrue(view.isFinishing());
+    }
+
+    @Test
+    public void viewImageWithoutANameStillShowsTheUploader() {
+        // An intent that carries no name extra at all must be treated like an empty name, not
+        // stop the viewer while it starts.
+        Intent intent = new Intent().putExtra("img", "http://media-server.example/iv/images/pic_blue.png")
+                .putExtra("id", "12");
+        ViewImage view = Robolectric.buildActivity(ViewImage.class, intent).setup().get();
+        assertEquals("Uploaded by Admin", ((TextView) view.findViewById(R.id.view_uploadby)).getText().toString());
     }
 
     private static Fragment shown(Home home) {
@@ -185,4 +212,36 @@
         newest.scrollBy(0, 100000);
         loaded(home, R.id.loadmore_recycler_view, 10);
     }
+
+    @Test
+    public void allPostsSurviveAnAnswerThatIsNotAList() throws IOException {
+        // After a good first page, later answers are replaced by an HTML page. The next scroll
+        // must show a network-error toast and keep the 6 rows with the Admin post on top, and a
+        // newly opened screen must show the same toast.
+        NoThanks_AllPost all = Robolectric.buildActivity(NoThanks_AllPost.class).setup().get();
+        RecyclerView list = loaded(all, R.id.loadmore_recycler_view, 6);
+        answerWithErrorPages();
+        assertEquals("network error!", toastAfter(() -> list.scrollBy(0, 100000)));
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(" Admin", ((TextView) row(list, 0, R.id.textby)).getText().toString());
+        assertEquals("network error!", toastAfter(() -> Robolectric.buildActivity(NoThanks_AllPost.class).setup()));
+    }
+
+    @Test
+    public void newPostsTabSurvivesAnAnswerThatIsNotAList() throws IOException {
+        signIn("1", "asha@example.com");
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        BottomNavigationView navigation = home.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.title_new);
+        RecyclerView newest = loaded(home, R.id.loadmore_recycler_view, 6);
+        // Once answers turn into an HTML page, a scroll must toast and keep the 6 rows, so the
+        // broken page never takes down the Home screen around the tab.
+        answerWithErrorPages();
+        assertEquals("network error!", toastAfter(() -> newest.scrollBy(0, 100000)));
+        assertEquals(6, newest.getAdapter().getItemCount());
+        assertEquals(" Admin", ((TextView) row(newest, 0, R.id.textby)).getText().toString());
+        // Leaving the tab and coming back fetches again, and that fetch must fail the same way.
+        navigation.setSelectedItemId(R.id.ic_category);
+        assertEquals("network error!", toastAfter(() -> navigation.setSelectedItemId(R.id.title_new)));
+    }
 }
